Read receipts are filed by looking at the domain part of the peer, and that lookup is fragile. A peer with no '@', or a null peer, makes the resolver throw instead of saying the receipt belongs to no conversation. Domains are also compared case-sensitively, so a receipt from "g1@Rooms.Service.Example" is filed as a one-to-one conversation instead of under the group. Receipts should go to the group or user conversation based on the peer's domain, ignoring case. A peer without a usable domain should simply not be filed.

Today the receipt branch of resolveTarget takes the peer, splits it on "@", takes element 1 and asks whether it starts with "rooms.". Chats carry their own isGroupMessage flag. Receipts do not, so this string test is the only thing that decides between a GROUP and a USER target. The comment above it even admits that the peer must contain '@' or the code throws. So the weakness is known but not handled.

There are two concrete failures. The first is a crash. For a peer such as "alice", or "alice@", split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. A null peer throws NullPointerException. Every other path in resolveTarget signals "no conversation" by returning null, and ConversationManager passes receipt messages straight into resolveTarget. It probably already copes with a null target there, since chats and notifications can yield null too. An exception is the one outcome the method's contract does not promise.

The second failure is a misfiling. Domain names are case-insensitive, but startsWith("rooms.") is not. A receipt whose peer is "g1@Rooms.Service.Example" therefore lands in a USER conversation keyed by the group's address. That creates a phantom one-to-one conversation and leaves the real group conversation without its receipt.

I want one small private helper that extracts the domain properly. It returns null for a null peer, for a peer with no '@', and for an empty domain. Otherwise it returns the text after the first '@', cut at any '/' resource, and lower-cased with Locale.ROOT. Using Locale.ROOT avoids the Turkish-locale surprise with 'I'. That means java.util.Locale has to be imported. The receipt branch then returns null when the helper returns null. Otherwise it tests the lower-cased domain against the "rooms." prefix, which becomes a named constant so the group-domain convention is stated once. The target keeps message.getPeer() exactly as it came in, so conversation keys do not change for any receipt that resolves today.

I considered keeping split but guarding the array length first. That fixes the crash but not the case problem, and it still treats "a@/res" as having a domain of "/res". I also considered calling equalsIgnoreCase or regionMatches on the raw split result. A helper that produces a normalised domain is simpler to reason about and easy to test in isolation. I also considered defaulting peers without a domain to USER, but a receipt for an address with no domain cannot be matched to any real conversation. Null is the honest answer and matches how the rest of the method reports "none".

Here are some worked examples. For the peer "g1@rooms.service.example", both old and new code give a GROUP target with that peer. For "a@service.example", both give USER. For "g1@Rooms.Service.Example", the old code gives USER and the new code gives GROUP. For "alice", the old code throws ArrayIndexOutOfBoundsException and the new code returns null. For "@rooms.x", both give GROUP because the domain is still "rooms.x". For "g1@rooms.service.example/phone", both give GROUP, and the resource stripping changes nothing for well-formed addresses.

The comments have to follow the change. The comment in the receipt branch currently says the peer must contain '@' or this throws, which will no longer be true. The trailing comment above the final return null lists the cases that reach it. With the new branch, receipts without a domain return null inside their own branch, so I extend that comment to mention them rather than leave it incomplete. The class header still describes receipts as picking GROUP or USER from the peer's domain, which stays accurate.

A test should pin down four things. It should check the mixed-case group domain mapping to GROUP and a plain user domain mapping to USER. It should check that null, "alice" and "alice@" all return null without throwing. It should also check that the returned target's peer is the original, un-lowercased string, so that conversation keys stay stable. The only change a caller would notice is that such receipts now yield null or a GROUP target instead of an exception or a USER target.

@@ -15,10 +15,18 @@
 import com.mivira.spi.messaging.message.notification.group.GroupMemberJoinedNotification;
 import com.mivira.spi.messaging.message.notification.group.GroupMemberKickedNotification;
 
+import java.util.Locale;
+
 /**
  * 为一条消息解析出应该保存在哪条会话下面.
  */
 final class ConversationTargetResolver {
+
+    /**
+     * Lower-case prefix of the group service's domains; receipts whose peer lives in such a domain
+     * belong to a group conversation.
+     */
+    private static final String GROUP_DOMAIN_PREFIX = "rooms.";
 
     /**
      * Compared case-insensitively with senders and notification members to filter out the user's
@@ -63,14 +71,19 @@
 
         }
         else if (isReceipt(message)) {
-            // The peer must contain '@', or this throws. A peer in the group service's domain, for
-            // example "g1@rooms.service.example", maps to GROUP; any other, such as "a@service.example", to USER.
-            return message.getPeer().split("@")[1].startsWith("rooms.")
+            // A peer in the group service's domain, for example "g1@rooms.service.example" or
+            // "g1@Rooms.Service.Example", maps to GROUP; any other, such as "a@service.example", to
+            // USER. A peer without a domain cannot be placed and is not filed.
+            String domain = domainOf(message.getPeer());
+            if (domain == null) {
+                return null;
+            }
+            return domain.startsWith(GROUP_DOMAIN_PREFIX)
                     ? newTarget(ConversationTarget.Type.GROUP, message.getPeer())
                     : newTarget(ConversationTarget.Type.USER, message.getPeer());
         }
-        // Reached for notifications that matched no group case and for any type other than chat,
-        // notification or receipt.
+        // Reached for notifications that matched no group case, for receipts whose peer has no
+        // domain and for any type other than chat, notification or receipt.
         return null;
     }
 
@@ -84,6 +97,23 @@
 
     private static boolean isReceipt(InstantMessage message) {
         return message.getType() == InstantMessage.Type.RECEIPT;
+    }
+
+    /**
+     * Returns the lower-cased domain of the peer, i.e. the text after the first '@' and before any
+     * '/' resource, or null when the peer is null, has no '@' or has an empty domain.
+     */
+    private static String domainOf(String peer) {
+        if (peer == null) {
+            return null;
+        }
+        int at = peer.indexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        int slash = peer.indexOf('/', at + 1);
+        String domain = slash < 0 ? peer.substring(at + 1) : peer.substring(at + 1, slash);
+        return domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
     }
 
     private boolean isOtherMemberJoined(InstantMessage message) {
